The module list goes out of date as soon as the user acts on it. Tapping a module that is not added offers to open the home page module settings, but on coming back the list still shows what was loaded when the screen was first opened. A module just enabled there still behaves as not added, and the user has to leave and reopen the screen. The list should be fetched again when the user returns from those settings. A fetch that fails should be tried again the next time the screen comes to the front. Opening the screen should still send one request.

The list is requested from init and nowhere else; the comment there says it is loaded once, from onCreate, and that rows do not change when the screen is resumed. At the same time doBtn1Click sends the user to HomePageModelSetActivity, which is where a missing tab gets added. So this screen itself starts the trip that makes its rows wrong, and then does nothing about it when the user comes back.

Take a user with a tab that is not added. They tap its row, confirm the dialog and land in HomePageModelSetActivity, where they add the tab and press back. Under the present lines no request goes out on return, so the row is the one built from the old reply, and tapping it asks again whether to go to the settings. With the new lines doBtn1Click sets needReloadList to true before startActivity, onResume finds it true, resets it and calls Http_getlist. When the reply arrives, the field's comment says initDeatail rebuilds layout_model_add as a whole, so the tab should move to the added rows, provided the server already reports it as added.

The obvious shortcut is to call Http_getlist on every resume. That would double the request on opening, since init has already asked by the time the first onResume runs, and it would refetch each time the phone is unlocked. A flag avoids both: needReloadList starts as false, so the first resume sends nothing and opening the screen still costs one request. Moving the call out of init altogether would also fix the doubling, but would leave the needless refetches.

The other candidate is startActivityForResult with a reload in onActivityResult. It would work with any result code, but it ties this screen to how the settings activity is launched: with some launch modes the result can come back at once, before the user has changed anything. How that activity is declared would still have to be checked. A field in this class depends only on the ordinary lifecycle, so I prefer it.

Failure needs a decision. The error branch today only hides the two loading dialogs. If the reload after a settings visit fails there, a flag that has already been reset would leave the old rows for good. So that branch sets needReloadList to true again, and the next resume makes another attempt. It covers the very first load as well: if that fails, the user can switch away and back rather than reopening the screen. There is no retry loop, because each attempt needs a new resume.

Where the flag is reset matters. I clear it just before sending, not when a good reply comes in. Suppose the user returns, the reload is under way, and they go to the settings a second time before it is answered. If the reply cleared the flag, it would wipe out the mark set by that second visit, and the next return would show old rows. Clearing before the request keeps the second mark intact. If the activity is destroyed while the settings are open, the new instance starts with the flag false and loads through init, so it too asks only once.

Apart from the error branch, I set the flag only on the way to HomePageModelSetActivity. Opening an added tab leads to ModelSetModelActivity, which probably changes what is inside a module and not whether it is added, so a reload there looks unnecessary. Pressing cancel in the dialog changes nothing either. CompanyActivityMainActivity opens this screen with a plain intent, and that keeps working as it does. Two comments have to follow the behaviour: the one in init, which would become false, and the class description, which should mention the second request.

A test should pin down the number of 2102 requests: one after create and the first resume, still one after a plain pause and resume, and two after confirming the dialog and resuming. It should also check that an error reply followed by a resume sends one more, and that a further resume after a good reply sends none.

@@ -3,7 +3,8 @@
  * requests the tab list with code 2102, httpHandler parses the reply, and initDeatail inflates one
  * row per tab into layout_model_add. Tapping an added tab opens ModelSetModelActivity for that
  * tab. Tapping a tab that is not added opens a ChooseRemindDialog asking whether to go to
- * HomePageModelSetActivity.
+ * HomePageModelSetActivity; the list is requested again when the user comes back from there, or
+ * when this screen is resumed after a failed request.
  */
 package com.eltatro.oa.ui.main.homepage;
 
@@ -38,6 +39,12 @@
 	 */
 	private LinearLayout layout_model_add;
 
+	/**
+	 * True when the rows may no longer match the server: the user has gone to
+	 * HomePageModelSetActivity, or the last request failed. onResume then asks for the list again.
+	 */
+	private boolean needReloadList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +71,21 @@
 
 	@Override
 	protected void init() {
-		// The list is loaded once, from onCreate. Rows change only when a 2102 response arrives,
-		// not when this screen is resumed.
+		// First load, from onCreate. Later loads are sent by onResume, and only when
+		// needReloadList is set. Rows change only when a 2102 response arrives.
 		Http_getlist();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first resume, because init has already sent the request by then.
+		if (needReloadList) {
+			// Cleared before sending, not when the reply arrives, so that a new visit to the
+			// settings during the request is not forgotten.
+			needReloadList = false;
+			Http_getlist();
+		}
 	}
 
 	@Override
@@ -120,6 +139,8 @@
 
 				} else {
 					// 请求错误
+					// The rows are still missing or out of date, so the next resume tries again.
+					needReloadList = true;
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 				}
@@ -190,6 +211,8 @@
 							@Override
 							public void doBtn1Click() {
 								dismiss();
+								// Tabs may be added over there, so the rows are reloaded on return.
+								needReloadList = true;
 								Intent intent = new Intent(ModelSetListActivity.this, HomePageModelSetActivity.class);
 								startActivity(intent);
 								AnimationUtil.rightIn(ModelSetListActivity.this);
